Whether a `DensityDelegate` has been stopped or finished can only be learned by suspending in `awaitReady`. Code outside a coroutine cannot ask at all, and when both marks have run the `true` result hides that the round was also finished. Callers should be able to read both facts, and whether the round is over, at any moment without suspending. Existing waiting behaviour and results must stay the same.

`stopped` and `finished` are private fields, and `awaitReady` is the method that reports on them. It is a suspend function, so a plain callback cannot call it, and a coroutine that only wants to check the state risks waiting. Its result is also narrower than the state behind it: it returns `stopped`, so `finished` never reaches the caller as a separate fact. The comment above the return says that stopped wins even if `markFinished` also ran.

I want three read-only properties: `isStopped`, `isFinished` and `isReady`. Each has a getter over the existing private fields, so there is no second copy of the state to keep in step, and outside code still cannot write the flags. `isReady` is `stopped || finished`, which is the exact negation of the condition that `awaitReady` tests today. Having `awaitReady` test `!isReady` therefore keeps its behaviour and leaves one definition of when a round is over. The alternative is to make `awaitReady` return something richer than a Boolean, but that would break anyone who branches on the result, and it still would not help code that cannot suspend.

Take a round where both marks have run, so both fields are true. Today `awaitReady` skips the signal calls and returns true, and the caller learns nothing about the finish. With the properties, `awaitReady` still returns true, while `isStopped` and `isFinished` are both true. In a fresh round both fields are false: today the only way to ask is to enter the branch that calls `signal.d()`. Afterwards `isReady` simply gives false, and `awaitReady` still enters that same branch.

The main thing to get right is when the values are valid. They describe the round whose flags are currently set, so after a round ends they stay true until `awaitAndReset` clears them. A coroutine that wants `isFinished` after `awaitReady` returns should read it before suspending again, because a reset for the next round may run in between. I put both points in the documentation. The fields are plain `var`s, so the getters promise nothing extra across threads; a reader should probably be on the same thread as the code that marks the round, and that still has to be checked for each new caller. `EffectWrapper.java` already casts an object to `DensityDelegate`, and Java code like that would see the properties as ordinary `isStopped()`, `isFinished()` and `isReady()` methods.

A test should pin down four states: no mark, only stopped, only finished, and both. For each it should check all three properties, and for the three marked states also the `awaitReady` result, which is false only when the round was finished without being stopped. One more case should run `awaitAndReset` and check that all three properties are false again.

@@ -15,6 +15,27 @@
     private var finished = false
     private val signal = sk4()
 
+    /**
+     * Whether [markStopped] has run in the current round. Reading it never suspends, so code
+     * outside a coroutine can use it.
+     */
+    val isStopped: Boolean
+        get() = stopped
+
+    /**
+     * Whether [markFinished] has run in the current round. It is independent of [isStopped]:
+     * both are true when both marks ran.
+     */
+    val isFinished: Boolean
+        get() = finished
+
+    /**
+     * Whether the current round has ended either way, so that [awaitReady] would return without
+     * waiting. The value stays true until [awaitAndReset] clears the flags.
+     */
+    val isReady: Boolean
+        get() = stopped || finished
+
     /** Marks the wait as stopped and releases a pending waiter. */
     fun markStopped() {
         stopped = true
@@ -31,14 +52,17 @@
         }
     }
 
-    /** Waits until stopped or finished; returns whether it was stopped. */
+    /**
+     * Waits until stopped or finished; returns whether it was stopped. To learn whether the round
+     * was finished as well, read [isFinished] before suspending again, because a reset may follow.
+     */
     suspend fun awaitReady(): Boolean {
-        if (!stopped && !finished) {
+        if (!isReady) {
             signal.d()
             signal.f(null)
         }
         // Stopped wins: the result is true whenever markStopped ran, even if markFinished also
-        // ran.
+        // ran. isFinished reports the other mark.
         return stopped
     }
 
